The add-source list mixes several row kinds: feed templates, streams, RSS inputs, tags and delimiters. The adapter already reuses a recycled row when it happens to be the right renderer, but it never tells the list how many row kinds exist or which kind each position is. As a result, the list keeps one shared pool of old rows and often hands back a row of the wrong kind. Whenever the kinds alternate while scrolling, the adapter builds a fresh renderer and throws the old row away. Each row kind should be recycled only into rows of the same kind.

Today getView switches on model.getType() and, for each renderer kind, checks whether convertView is already an instance of that renderer class. If it is, the row is refreshed through updateModel (or setText for the delimiter) and returned. If it is not, a new AddNavFeedTemplateItemRenderer, AddNavStreamItemRenderer, AddNavRSSItemRenderer, AddNavTagItemRenderer or ListDelimiter is constructed. The reuse logic is sound, but it only works when the convertView it receives is of the right class. The adapter does nothing to make that likely.

The cause is that the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type and type 0 for every position. The ListView's recycler therefore keeps a single scrap pool and offers whatever row was scrapped most recently, whatever its class. Consider a list laid out as DELIMITER, STREAM, STREAM, DELIMITER, TAG. As it scrolls, a ListDelimiter that leaves the screen is likely to come back as the convertView for a STREAM row. The instanceof check fails, a new AddNavStreamItemRenderer is built, and the delimiter view is simply dropped. The reuse branches mostly fire only when neighbouring rows happen to share a kind.

What I want is for the adapter to declare its row kinds, so the list keeps one pool per renderer class. I will add getViewTypeCount returning a fixed count, and getItemViewType mapping each model type to a small integer. The mapping has to follow exactly the same grouping that getView uses for renderers. FEED_TEMPLATE, STREAM and STREAM_RSS each get their own type. TAG_CURRENT and TAG share one type, because they fall through to the same AddNavTagItemRenderer. Everything else, which in the enum leaves DELIMITER, maps to the delimiter type, just as the default branch builds a ListDelimiter. That gives five kinds, numbered 0 to 4, and a count of 5. The recycler requires every value from getItemViewType to lie in the range from 0 to getViewTypeCount() minus 1, and five constants from 0 to 4 with a count of 5 satisfy that.

I considered restructuring getView to switch on getItemViewType(position) instead of the model type, so that only one switch exists. I am keeping the existing switch on model.getType(). It already reads the model it needs for each constructor, and the fallthrough from TAG_CURRENT to TAG is documented there. Rewriting it would enlarge the change without changing behaviour. The two switches sit next to each other in the same class, and a comment on getItemViewType will say that it must agree with getView.

I am also keeping the instanceof checks rather than replacing them with casts. With per-type pools they should normally succeed. Still, they cost almost nothing, and they keep getView safe if the adapter is ever used by a container that ignores view types, or if the two switches drift apart in future. A blind cast would turn such a drift into a ClassCastException in the middle of a scroll.

Now the edge cases. getViewTypeCount must not change while the adapter is attached, because the list sizes its pools once when the adapter is set. A constant satisfies that. getItemViewType is only asked about positions below getCount(), and getCount reports zero for a null list, so the null case that comment already describes carries over unchanged. A model whose getType() returns null already makes getView throw NullPointerException, because it switches on a null enum. With the new method, the list probably asks getItemViewType first and gets the same NullPointerException from the same kind of switch. So the outcome for bad data is the same exception, only raised one call earlier. I will update the default-branch comment in getView so it no longer implies that getView is where that happens.

Sharing a type between TAG_CURRENT and TAG has one consequence. A recycled TAG_CURRENT row can come back for a TAG position, and the reverse. That is already what the instanceof check allows today, and updateModel(model.getTag()) refreshes either one. The STREAM comment about the renderer keeping the feedIdProvider it was built with also stays true. Per-type pools only mean that this reuse happens more often, not differently.

For the example above, the first STREAM row's convertView under the new lines is either null or a previously scrapped AddNavStreamItemRenderer, never a ListDelimiter. So it is either built once or refreshed via updateModel(model.getStreamModel()). The DELIMITER row in the fourth position receives a scrapped ListDelimiter or null. In the first case it reuses that view through setText, where before it might have been given a stream renderer and built a new delimiter. A list containing only one row kind behaves the same as today, since one pool was already enough for it. The caller simply constructs the adapter with a context and a list of models, and that constructor and its meaning do not change.

Apart from the two new overrides and the five type constants plus the count next to the fields, the header comment and the class Javadoc need a sentence saying that each renderer class is reported as its own view type. Otherwise they would describe reuse as depending only on luck with convertView. The short note I put at the top of getView, saying convertView normally arrives as the matching class, also keeps the instanceof branches from looking redundant to the next reader.

A test should pin down that getViewTypeCount returns 5. For a list holding one model of each type, getItemViewType should return distinct values for FEED_TEMPLATE, STREAM, STREAM_RSS and DELIMITER, the same value for TAG_CURRENT and TAG, and values always within 0 to 4. A second test should call getView for a STREAM position with a ListDelimiter as convertView and check that a new AddNavStreamItemRenderer still comes back. That protects the defensive path.

@@ -3,7 +3,8 @@
  * model's type. If the recycled convertView is already the renderer class for that type, it is
  * refreshed with the new data; otherwise a new renderer is built. TAG_CURRENT and TAG share the
  * tag renderer. Any type without its own case, which in the enum leaves only DELIMITER, becomes a
- * ListDelimiter row.
+ * ListDelimiter row. Each renderer class is also reported as its own view type, so the list keeps a
+ * recycle pool per class and the convertView it passes back is normally of the matching class.
  */
 package com.drarotro.views.blocks;
 
@@ -16,12 +17,22 @@
 
 /**
  * Rows of the add-source panel: each AddNavItemModel type gets its renderer, reused when the
- * recycled row is of the same kind.
+ * recycled row is of the same kind. Row kinds are declared as view types so that recycled rows
+ * come back to rows of the same kind.
  */
 public class AddNavItemAdapter extends BaseAdapter {
 
     Context context;
     List<AddNavItemModel> addNavItemModels;
+
+    // One view type per renderer class built in getView; TAG_CURRENT and TAG share the tag type
+    // because they share AddNavTagItemRenderer.
+    private static final int VIEW_TYPE_FEED_TEMPLATE = 0;
+    private static final int VIEW_TYPE_STREAM = 1;
+    private static final int VIEW_TYPE_RSS = 2;
+    private static final int VIEW_TYPE_TAG = 3;
+    private static final int VIEW_TYPE_DELIMITER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public AddNavItemAdapter(Context context, List<AddNavItemModel> addNavItemModels) {
         this.context = context;
@@ -45,8 +56,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the renderer getView builds for the same position, or the list would
+        // hand a row of the wrong class back as convertView.
+        switch (addNavItemModels.get(position).getType()) {
+            case FEED_TEMPLATE:
+                return VIEW_TYPE_FEED_TEMPLATE;
+            case STREAM:
+                return VIEW_TYPE_STREAM;
+            case STREAM_RSS:
+                return VIEW_TYPE_RSS;
+            case TAG_CURRENT:
+            case TAG:
+                return VIEW_TYPE_TAG;
+            default:
+                return VIEW_TYPE_DELIMITER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddNavItemModel model = addNavItemModels.get(position);
+        // With getItemViewType in place convertView normally arrives as the matching renderer;
+        // the instanceof checks stay as a guard for any other case.
         switch (model.getType()) {
             case FEED_TEMPLATE:
                 if (convertView instanceof AddNavFeedTemplateItemRenderer) {
@@ -79,7 +116,7 @@
                 return new AddNavTagItemRenderer(context, model.getTag(), model.getFeedIdProvider());
             default:
                 // Reached by DELIMITER; a null type never gets here, because switching on a null
-                // enum throws NullPointerException.
+                // enum throws NullPointerException, probably already in getItemViewType.
                 ListDelimiter delimiter = convertView instanceof ListDelimiter
                         ? (ListDelimiter) convertView : new ListDelimiter(context);
                 delimiter.setText(model.getDelimiterText());
